The flashcard job checks the speak button only on the first card, and only for the first word the engine says. An app that starts a new engine on every later tap, or keeps reading "Hallo" on the second card, would still pass. So would one that marks the deck completed after a single rating, because completion is only looked for at the end. Extend the job so that it covers a repeated tap, the second card's own word, a silent failed engine and a half-rated deck. Every check made today must remain.

The job walks through the speak button in three stages: no engine installed, an engine whose start fails, and an engine whose start succeeds. It then waits a second on the main looper and expects "Hallo" as the last spoken text. After that the button is never tapped again. The rest of the job flips and rates two cards and finally waits for the completed flag under "a1-l1/a1-l1-cards".

That leaves the more ordinary use of the button untested. A learner hears a word twice, moves on and listens to the next one. Suppose the app holds on to the first word and always speaks "Hallo". Under the present lines it passes, since the only spoken text examined belongs to card one. With the new lines the second card's tap yields "Hallo" again, and the comparison that demands a different word fails.

The same goes for engine reuse. The present assertNotSame shows that a failed engine is replaced, but nothing shows that a working one is kept. If each tap built another TextToSpeech, the present job would not notice. I clear the last spoken text, tap, let the looper run for the same second, and then require that the newest instance is still the engine that started. Clearing first matters: without it the old "Hallo" would satisfy the repeated check even if the second tap did nothing.

For the second card I don't pin the exact word, because the job's own lines only establish "Hallo" for the first card, and I would rather not guess at lesson content. Requiring a non-null text that differs from "Hallo" is enough to catch both a silent button and a stale word. The null check has to stand by itself, as a null would pass the inequality. I place this right after "2 / 2" is shown and before the card is flipped, which matches how the first card's button is used.

The failed engine deserves one more line. After the replacement has spoken, the failed one should have no spoken text at all. An app that hands the word to the engine despite TextToSpeech.ERROR, and then does so again on the new one, passes today and would fail here.

Completion is currently a wait for a true value at the end, so it cannot tell when the value became true. If the app sent completed = true after the first rating, the wait would simply be satisfied early. Asking the same question at "2 / 2", with one card still unrated, gives false for a correct app and true for that faulty one. The record probably reaches the stub asynchronously, so this is a check at one moment and not a proof, but it comes after the second of looper time spent listening, which gives an early record some chance to arrive. Both places should read the flag through the same expression, so that they can't drift apart.

I considered separate test methods for the added cases, but each would have to repeat the sign-up and the opening of the deck before reaching anything new. Continuing in the same run is cheaper and is also closer to what a learner does. The price is a longer method, so the repeated mechanics move into small private helpers: tapping the button, answering an engine's start with a given status, tapping and listening, and reading the deck's flag. The steps in the body then read as steps.

One ordering detail shifts. Today assertNotSame runs before the second engine is told SUCCESS; with the answer and the lookup together, it runs just after. If the app reused the failed engine, the lookup would return that same instance and the assertion would still fail, so nothing is loosened. The expected "Hallo" after the first successful start, the progress texts and the final wait all keep their values. The additional assertions need their JUnit imports, and the clearing call comes from the speech shadow already in use.

@@ -11,7 +11,12 @@
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,35 +42,66 @@
         run.tap("مرور واژه‌ها")
         run.waitFor("1 / 2")
         // No text-to-speech engine yet: the user is led to install one.
-        compose.onAllNodesWithContentDescription("تلفظ آلمانی")[0].performClick()
+        tapSpeak()
         compose.waitForIdle()
         val store = shadowOf(run.app).nextStartedActivity
         assertEquals("market://details?id=com.google.android.tts", store.dataString)
         // With the engine and its German voice, the word is spoken.
         shadowOf(run.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.tts" })
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
-        compose.onAllNodesWithContentDescription("تلفظ آلمانی")[0].performClick()
+        tapSpeak()
         // The engine's service fails its first start; the next tap starts a new engine.
-        val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
-        shadowOf(failed).onInitListener.onInit(TextToSpeech.ERROR)
-        compose.onAllNodesWithContentDescription("تلفظ آلمانی")[0].performClick()
+        val failed = answerEngineStart(TextToSpeech.ERROR)
+        tapSpeak()
         // The engine's service answers its start, as a device's would.
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
+        val engine = answerEngineStart(TextToSpeech.SUCCESS)
         assertNotSame(failed, engine)
-        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Hallo", shadowOf(engine).lastSpokenText)
+        assertNull(shadowOf(failed).lastSpokenText)
+        // The started engine is kept, and says the word again.
+        assertEquals("Hallo", tapSpeakAndListen(engine))
 
         run.tap("برای دیدن معنی بزن")
         run.waitFor("سلام")
         run.tap("بلد بودم")
         run.waitFor("2 / 2")
+        // The next card's button reads its own word, and a half-rated deck is not completed.
+        val secondWord = tapSpeakAndListen(engine)
+        assertNotNull(secondWord)
+        assertNotEquals("Hallo", secondWord)
+        assertFalse(deckCompleted(run))
         run.tap("برای دیدن معنی بزن")
         run.tap("کمی")
         run.waitFor("فلش‌کارت مرور شد — 1 بله · 1 کمی")
         run.waitFor("0٪ پیشرفت بخش‌های اصلی")
         run.waitUntilDone {
-            run.stub.progress.values.singleOrNull()?.get("a1-l1/a1-l1-cards")?.getValue("completed")?.jsonPrimitive?.boolean == true
+            deckCompleted(run)
         }
     }
+
+    /** Taps the speak button of the card on show. */
+    private fun tapSpeak() {
+        compose.onAllNodesWithContentDescription("تلفظ آلمانی")[0].performClick()
+    }
+
+    /** Answers the newest engine's start with [status], as its service would, and returns that engine. */
+    private fun answerEngineStart(status: Int): TextToSpeech {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
+        shadowOf(engine).onInitListener.onInit(status)
+        return engine
+    }
+
+    /** Taps the speak button and returns what the started [engine] says to it; null if it stays silent. */
+    private fun tapSpeakAndListen(engine: TextToSpeech): String? {
+        shadowOf(engine).clearLastSpokenText()
+        tapSpeak()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        return shadowOf(engine).lastSpokenText
+    }
+
+    /** Whether the server has the deck recorded as completed. */
+    private fun deckCompleted(run: AppRun): Boolean =
+        run.stub.progress.values.singleOrNull()?.get("a1-l1/a1-l1-cards")?.getValue("completed")?.jsonPrimitive?.boolean == true
 }
